The one-key login gates its three steps (init, fetching the number, opening the login page) on a single manifest check: does the app declare INTERNET. Fetching the number and the login page both talk to the carrier over mobile data, so they also need the app to be able to read the network state. An app that forgets that declaration passes the check and fails later in a less obvious way. Each step should be checked against the permissions it really needs, and the warning should name every missing one. Callers also need a way to get that missing list themselves.

Today checkStagePermissions takes a stage number and a context. It warns "not initialized" and returns false when the context is null. Otherwise it reads the app's requested permissions through declaredPermissions and returns whether Manifest.permission.INTERNET is among them. The stage number only ends up in the log text. Stage 1, 2 and 3 all ask exactly the same question, even though the javadoc presents them as different steps.

That is the gap. Fetching the number and opening the login page both depend on the carrier gateway, which probably only answers over mobile data. So the login has to be able to inspect the network state, and an app that never declares ACCESS_NETWORK_STATE cannot do that. Such an app currently passes stage 2 and stage 3, and the failure shows up further down. The place that exists to catch it, with a clear message naming the stage, says nothing.

My plan is to give each stage its own list of required permissions. Stage 1 needs INTERNET. Stages 2 and 3 need INTERNET and ACCESS_NETWORK_STATE. Any other stage number falls back to INTERNET alone, so a value outside 1 to 3 behaves exactly as it does now. I keep the two lists as private static final String arrays beside the MAIN handler. A small private requiredPermissions(int stage) switch picks between them, so adding a requirement later means editing one array.

The comparison itself moves into a new public method, missingStagePermissions(int stage, Context context). It returns the required permissions that the manifest does not declare, in the order of the requirement list, and returns an empty list when the step may run. checkStagePermissions keeps its signature and its null-context branch and message, and now returns missing.isEmpty(). I make the new method public because a caller that wants to show or report what is missing should not have to rebuild the lists. If it gets a null context it returns every required permission rather than throwing. That matches the boolean method's answer of false for a null context.

I considered the obvious shortcut: add a second contains call for ACCESS_NETWORK_STATE inside checkStagePermissions when stage is 2 or 3. It would work, but it buries the per-stage rules in a condition. It would also either log one permission at a time or need a second warning line. And it gives no caller access to the answer. A list per stage keeps the rules readable and lets one warning report everything that is missing.

The log text needs care. When exactly one permission is missing, the warning should read as it does today: for stage 1 with nothing declared, it stays "stage 1: INTERNET permission not declared". To get that I strip each name down to the part after the last dot and join the names with ", ". The suffix is " permission" for one name and " permissions" for several. String.join needs a newer API level than the rest of this class assumes, so I use a StringBuilder loop.

Two examples show the effect. Take an app that declares INTERNET but not ACCESS_NETWORK_STATE. Today checkStagePermissions(2, ctx) returns true and logs nothing. Afterwards it returns false and warns "stage 2: ACCESS_NETWORK_STATE permission not declared", while checkStagePermissions(1, ctx) still returns true. Now take an app that declares neither. Today stage 3 warns "stage 3: INTERNET permission not declared" and returns false. Afterwards it still returns false, and the warning reads "stage 3: INTERNET, ACCESS_NETWORK_STATE permissions not declared". missingStagePermissions(3, ctx) returns both full permission names.

This does change what callers get. UserManager gates stage 2 and stage 3 on this result, so an app missing ACCESS_NETWORK_STATE will now stop at those steps instead of going on. That is the purpose of the change, and the task says so. ACCESS_NETWORK_STATE is a normal permission, granted at install once it is declared, so apps that declare it see no difference. The stage 1 path is unchanged for every app. declaredPermissions, requestPermissions, hasPermission and the other helpers are left alone. The javadoc of checkStagePermissions has to say which permissions each step needs, because its current wording mentions only INTERNET.

A test should pin down several cases. With a fake package info declaring only INTERNET, stage 1 passes and stages 2 and 3 fail, and missingStagePermissions(2, …) returns exactly ACCESS_NETWORK_STATE. With both declared, all three stages pass and the lists are empty. With nothing declared, the missing list follows the requirement order, and a stage such as 7 still needs only INTERNET. A null context gives false from the boolean method and the full requirement list from the new one. When the package manager throws NameNotFoundException, declaredPermissions is empty, so every requirement counts as missing. The single-permission warning text for stage 1 should match today's wording exactly.

@@ -19,6 +19,15 @@
 public class DeviceUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.INTERNET
+    };
+
+    private static final String[] NETWORK_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
     public static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -33,18 +42,39 @@
 
     /**
      * Whether a step may run (1 init, 2 fetch the number, 3 open the login page): each needs a
-     * context and an app that declares the INTERNET permission.
+     * context and an app that declares the permissions of that step. Init needs INTERNET; fetching
+     * the number and the login page also need ACCESS_NETWORK_STATE, since both ask the carrier over
+     * mobile data. Any other stage needs INTERNET only.
      */
     public static boolean checkStagePermissions(int stage, Context context) {
         if (context == null) {
             LogUtils.logWarn("ProcessFenroNiaLogger", "stage " + stage + ": not initialized");
             return false;
         }
-        boolean declared = declaredPermissions(context).contains(Manifest.permission.INTERNET);
-        if (!declared) {
-            LogUtils.logWarn("ProcessFenroNiaLogger", "stage " + stage + ": INTERNET permission not declared");
+        List<String> missing = missingStagePermissions(stage, context);
+        if (!missing.isEmpty()) {
+            LogUtils.logWarn("ProcessFenroNiaLogger", "stage " + stage + ": " + describe(missing) + " not declared");
         }
-        return declared;
+        return missing.isEmpty();
+    }
+
+    /**
+     * The permissions the step needs that the app doesn't declare, in the order they're required;
+     * empty when the step may run. Without a context every required permission counts as missing.
+     */
+    public static List<String> missingStagePermissions(int stage, Context context) {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.addAll(Arrays.asList(requiredPermissions(stage)));
+            return missing;
+        }
+        List<String> declared = declaredPermissions(context);
+        for (String permission : requiredPermissions(stage)) {
+            if (!declared.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static List<String> declaredPermissions(Context context) {
@@ -54,6 +84,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             return new ArrayList<>();
         }
+    }
+
+    private static String[] requiredPermissions(int stage) {
+        switch (stage) {
+            case 2:
+            case 3:
+                return NETWORK_PERMISSIONS;
+            default:
+                return BASE_PERMISSIONS;
+        }
+    }
+
+    private static String describe(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names.toString() + (permissions.size() == 1 ? " permission" : " permissions");
     }
 
     /**
